Quotes and comments can be created and deleted through this API, but neither can be edited. To fix a typo in a quote, a client has to delete it and post it again. The new quote gets a new id and probably loses its likes and comments. A wrong comment also has to be deleted and re-sent. We want quotes and comments to be edited in place, keeping their ids. The reply should come back in the same raw form as the create calls, so existing screens can show the result without new handling.

This interface describes every quote call the app makes. It can create a quote with POST on quotes, carrying a BookComment2 body. It can delete one with DELETE on quotes/{id}. It can like, unlike, switch comments off and on, and list quotes three ways. For comments it has sendComment, which POSTs a QuoteCommentRequest and answers with a CommentHolder, and deleteComment, which takes an int id. Nothing changes an existing item. The only way to correct a quote today is deleteQuote followed by createQuote.

Take the quote with id "abc" as an example. Today a correction sends DELETE quotes/abc, then POST quotes with the corrected BookComment2. The server assigns a fresh id. Likes live under quotes/{id}/likes and comments are listed under quotes/{quoteId}/comments, so they are tied to the old id and are probably gone. The comment switch state set through quotes/{id}/comments/off is probably lost as well. After the change, the same correction is one call, updateQuote("abc", quote). It sends PUT quotes/abc with the BookComment2 body, and the id stays "abc". For a comment with id 42, updateComment(42, request) sends PUT comments/42 with the QuoteCommentRequest body.

I choose PUT on the item's own path. The rest of the interface already uses a resource style: DELETE quotes/{id} and DELETE comments/{id} sit on exactly those paths. POST is kept for creating collections and for action subpaths like likes and comments/on. A POST on quotes/{id} would read like another action, and a new subpath such as edit would break the pattern. PATCH would fit a partial update, but the only body types at hand are the full creation bodies, BookComment2 and QuoteCommentRequest. Sending the whole item means replacing it, which matches PUT. Reusing those bodies also means the screens that build a new quote or comment can build an edited one the same way, with no new request class.

The return types mirror the create calls, so nothing new has to be handled. updateQuote answers Observable<Response<ViewStateData>>, as createQuote and deleteQuote do. updateComment answers Observable<Response<CommentHolder>>, as sendComment does, so a caller gets the changed comment back and can replace it in its list. Both keep the raw Response wrapper. As the class comment says, callers read the status and body themselves, so a failed edit still arrives as a Response and not as an error.

Ids keep their existing types. Quote ids are String across the file and comment ids are int, as the comment on deleteComment points out. updateQuote takes a String @Path("id") and updateComment takes an int @Path("id"). A caller that already holds the id for a delete can pass the same value to an edit. PUT lives in retrofit2.http like the other verb annotations, so its import sits with the others.

The existing doc comment on the comment switches lists which verbs carry a body and which do not. I extend it with one sentence saying that edits use PUT on the item's own path and send the body that created the item. That keeps the comment true and complete once the new calls exist. The class header still holds, since it speaks of quotes, likes and comments in general.

This only adds methods to the interface, so nothing existing changes. The getQuoteService accessor and the quoteService factory in the DI module hand out the Retrofit-built proxy. Retrofit builds that proxy from the interface, so both pick up the new methods without any change of their own. No existing path, query or body changes, and the three quote listings, the likes list and the comment list behave as before. Whether the server actually accepts PUT on these two paths still has to be confirmed. If it does not, the calls return a non-2xx Response, which callers already know how to read.

A test with a mock web server should check the wire format. updateQuote("abc", quote) should produce a PUT request with path /quotes/abc and the serialized BookComment2 as its body. updateComment(42, request) should produce a PUT with path /comments/42 and the serialized QuoteCommentRequest. The test should also return a 4xx status and check that the Observable emits a Response with that code and does not error, matching the rest of the interface.

@@ -8,6 +8,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Path;
 import io.reactivex.Observable;
@@ -21,7 +22,9 @@
 
     /**
      * Comment switches POST a BaseRequest body to the off and on subpaths, while unliking and
-     * deleting use DELETE with no body.
+     * deleting use DELETE with no body. Editing a quote or a comment uses PUT on the item's own
+     * path and sends the same body type that created it, so the whole item is replaced and keeps
+     * its id.
      */
     @POST("quotes/{id}/comments/off")
     Observable<Response<ViewStateData>> disableComments(@Path("id") String id, @Body BaseRequest request);
@@ -36,6 +39,14 @@
     Observable<Response<ViewStateData>> deleteComment(@Path("id") int id);
 
     /**
+     * Replaces the text of an existing comment. The id is the same int used by deleteComment, and
+     * the reply carries the updated comment just as sendComment does, so callers can swap it into
+     * their list in place.
+     */
+    @PUT("comments/{id}")
+    Observable<Response<CommentHolder>> updateComment(@Path("id") int id, @Body QuoteCommentRequest request);
+
+    /**
      * Lists page with lastId and size next to trackingData. Retrofit omits any query whose value
      * is null, so a null lastId sends no cursor.
      */
@@ -44,6 +55,14 @@
 
     @POST("quotes")
     Observable<Response<ViewStateData>> createQuote(@Body BookComment2 quote);
+
+    /**
+     * Replaces an existing quote with the given content. It takes the String quote id used by the
+     * other quote calls and answers with ViewStateData like createQuote and deleteQuote, so likes
+     * and comments stay attached to the same id instead of being lost to a delete and re-create.
+     */
+    @PUT("quotes/{id}")
+    Observable<Response<ViewStateData>> updateQuote(@Path("id") String id, @Body BookComment2 quote);
 
     @POST("quotes/{id}/comments/on")
     Observable<Response<ViewStateData>> enableComments(@Path("id") String id, @Body BaseRequest request);
